When the Abysswalker's registrations are not ready, or its raid registration runs twice, the failures are unhelpful. A spawn packet or a death drop that comes before the entity or item registration resolves fails inside the registry lookup, without saying which step of the Abysswalker needed it. A second call to the raid registration is not detected at all. Each of these cases should fail straight away with a message that names the Abysswalker, the operation and the cause. The raid wave counts should also be checked before they reach the raid. Behaviour when everything is registered correctly stays the same.

This entity depends on registry entries in three places: the client-side constructor, the extra loot drop and the static `init()`. The client constructor passes `SpecteriumModEntities.ABYSSWALKER.get()` straight into `this(...)`. The drop override calls `SpecteriumModItems.SPECTRAL_REMNANTS.get()` after the inherited drops. `init()` passes `ABYSSWALKER.get()` to `Raid.RaiderType.create` together with the name "abysswalker" and a literal eight-entry count array. The header comment admits the ordering constraint ("it can only run once that registry entry resolves"), but nothing in the code enforces it or explains it when it is broken.

If any of those `get()` calls runs too early, the failure comes from inside the registry object. The message names the missing entry at most. It does not say whether the problem was a spawn packet, a death drop or the raid registration, and those three have very different causes: a network timing problem, a missing item registration, or a setup-order mistake in the entity init. The stack trace alone makes that hard to tell apart, especially for the drop, which fires deep inside the death handling.

`init()` has a second weakness. It does not guard against being called twice. `SpecteriumModEntities` calls `AbysswalkerEntity.init()` from its setup. If that path runs again, or someone adds a second call, `Raid.RaiderType.create` probably just adds another raider constant named "abysswalker". Raids would then spawn Abysswalkers twice per wave, and no error would ever appear. Silently doubling the spawn counts is a much worse outcome than a clear failure at startup.

Finally, the count array is handed to the raid code unchecked. The comment describes it as eight entries, and the raid code probably indexes it by wave number. A future edit that drops or adds an entry, or slips in a negative number, would only show up as an index error or odd behaviour in the middle of a raid, far from the line that caused it.

I want one helper that resolves the entity type and fails with a message naming the caller. All the lookups of `ABYSSWALKER` can then share it. It checks `isPresent()` on the registry object first. If the entry is not there, it throws an `IllegalStateException` along the lines of "Cannot resolve the abysswalker entity type for <context>: SpecteriumModEntities.ABYSSWALKER is not registered yet". Only then does it call `get()`. Because the helper is static, the client constructor can call it inside the `this(...)` argument list, which is the only place a call can go before delegating. The registered-case result is the same type object as today.

For the drop, I considered skipping the extra stack when the item is missing, so that a death never crashes. That would quietly change the loot and hide a broken registration. Instead, the override checks `SpecteriumModItems.SPECTRAL_REMNANTS.isPresent()` and throws an `IllegalStateException` that names the Abysswalker and the `SPECTRAL_REMNANTS` entry. When the item is registered, `m_19983_` still gets exactly one stack, after the inherited drops, as now. `SPECTRAL_REMNANTS` is probably a registry object like `ABYSSWALKER`, so `isPresent()` is available on it. That is worth a quick check while making the change.

For `init()`, I pull the name into a `RAIDER_NAME` constant so the registration, the duplicate check and every message use the same string. The expected array length goes into a constant too. Before registering, I walk `Raid.RaiderType.values()` and compare each `name()` with `RAIDER_NAME`. If it matches, I throw an `IllegalStateException` saying the raider type is already registered and that `AbysswalkerEntity.init()` must run only once. `Raid.RaiderType` is an enum, so `values()` and `name()` are plain enum methods. The extension mechanism probably uses the string passed to `create` as the constant's name, so the comparison should match the earlier registration. Checking by name also reflects what actually collides: a second constant with the same name.

Next, the literal array goes into a local and through a small validator before `create` sees it. The validator throws an `IllegalArgumentException` if the length is not eight, naming the expected and actual lengths. It also rejects any negative entry, naming the value and its index. With today's literal, { 0, 0, 0, 1, 2, 2, 2, 3 }, both checks pass and the same array reaches `create`. The eight-entry expectation is taken from the array the file already uses and the comment that describes it.

The call to `Raid.RaiderType.create` itself gets wrapped. Any `RuntimeException` from it is rethrown as an `IllegalStateException` saying that abysswalker could not be registered as a raider type, with the original kept as the cause. That way the operation is named even when the enum extension itself refuses, and the underlying detail is not lost. Wrapping does change the exception type a caller would see from that one call. Nothing here catches anything from `init()`, and a failure there should stop startup anyway, so I accept that.

Here are two concrete cases. First, a spawn packet handled before the entity registry is populated. Today the constructor fails inside `ABYSSWALKER.get()`, with nothing pointing at the packet path. Afterwards it throws "Cannot resolve the abysswalker entity type for a client spawn packet: SpecteriumModEntities.ABYSSWALKER is not registered yet". Second, `init()` called twice. Today the second call passes "abysswalker" to `Raid.RaiderType.create` again, with no check for an earlier registration. Afterwards the first call registers as before, and the second throws "Raider type abysswalker is already registered; AbysswalkerEntity.init() must run only once" without touching the raid enum.

A hypothetical seven-entry array, for instance after someone deletes one of the 2s, currently reaches the raid code unchanged. Afterwards `init()` throws "Raider type abysswalker needs 8 wave counts but got 7" before registering anything. An array with -1 at index 3 would fail with a message naming the value -1 and wave entry 3.

The edge cases mostly concern order. The validator and the duplicate scan run before `create`, so a failed `init()` leaves no half-registered raider behind. The type is resolved before the duplicate scan, so calling `init()` too early reports the missing registration rather than anything about duplicates. None of the new checks touch the AI goals, the attributes, the sounds or the riding offset. `createAttributes()` keeps its five overrides, and its use in the attribute event is unaffected. `AbysswalkerEntity::new` still fits the custom client factory because the packet constructor keeps its signature.

The header comment currently says `init()` "calls SpecteriumModEntities.ABYSSWALKER.get(), so it can only run once that registry entry resolves". I rewrite it to say that the registration must already exist, that `init()` may run once, and which exceptions report each failure. I also extend the comments in the client constructor, the drop override and `init()` so they describe the new failure messages. The existing description of the eight entries in `init()` stays accurate and is kept.

Tests should pin down a few things. With both registry objects present, the client constructor and the drop behave exactly as now. `init()` called twice throws `IllegalStateException` on the second call and leaves exactly one raider type named "abysswalker". The validator accepts the shipped array, rejects lengths other than eight with a message containing both lengths, and rejects a negative entry with a message containing its index. The message from the type helper should contain the context string, so that a packet failure and a registration failure can be told apart.

@@ -1,9 +1,11 @@
 /*
  * Defines a Raider mob that melee-attacks players and villagers, strikes back at whatever hurts
  * it, wanders, and drops SPECTRAL_REMNANTS on top of its normal loot. The static init() registers
- * the entity type as a raid participant named abysswalker. It calls
- * SpecteriumModEntities.ABYSSWALKER.get(), so it can only run once that registry entry resolves.
- * createAttributes() supplies the base attribute values.
+ * the entity type as a raid participant named abysswalker. It needs SpecteriumModEntities.ABYSSWALKER
+ * to be registered already and may run only once; a missing registration or a repeated call fails
+ * with an IllegalStateException, and wave counts of the wrong shape with an
+ * IllegalArgumentException, each saying what went wrong. createAttributes() supplies the base
+ * attribute values.
  */
 package net.mcreator.specterium.entity;
 
@@ -39,11 +41,22 @@
 public class AbysswalkerEntity extends Raider {
 
 	/**
+	 * Name under which the entity is registered as a raid participant
+	 */
+	private static final String RAIDER_NAME = "abysswalker";
+
+	/**
+	 * Number of entries expected in the raid wave count array
+	 */
+	private static final int RAIDER_WAVE_COUNT_LENGTH = 8;
+
+	/**
 	 * Constructor used when the client receives a spawn packet
 	 */
 	public AbysswalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// Delegates to the main constructor, using the registered ABYSSWALKER type.
-		this(SpecteriumModEntities.ABYSSWALKER.get(), world);
+		// Delegates to the main constructor, using the registered ABYSSWALKER type. A spawn packet
+		// handled before that type is registered fails with a message naming the spawn packet.
+		this(requireRegisteredType("a client spawn packet"), world);
 	}
 
 	/**
@@ -111,7 +124,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one SPECTRAL_REMNANTS stack per call, after the inherited drops.
+		// Adds one SPECTRAL_REMNANTS stack per call, after the inherited drops. A missing item
+		// registration is reported with the entity and item named, rather than failing in the lookup.
+		if (!SpecteriumModItems.SPECTRAL_REMNANTS.isPresent()) {
+			throw new IllegalStateException("Cannot drop SPECTRAL_REMNANTS from " + RAIDER_NAME
+					+ ": SpecteriumModItems.SPECTRAL_REMNANTS is not registered");
+		}
 		this.m_19983_(new ItemStack(SpecteriumModItems.SPECTRAL_REMNANTS.get()));
 	}
 
@@ -138,12 +156,23 @@
 	 * Raider-specific initialization
 	 */
 	public static void init() {
+		EntityType<AbysswalkerEntity> type = requireRegisteredType("raid registration");
+		for (Raid.RaiderType existing : Raid.RaiderType.values()) {
+			if (RAIDER_NAME.equals(existing.name())) {
+				throw new IllegalStateException("Raider type " + RAIDER_NAME
+						+ " is already registered; AbysswalkerEntity.init() must run only once");
+			}
+		}
+
 		// Registers under the name "abysswalker" with an eight-entry count array: 0 for the first
-		// three entries, then 1, 2, 2, 2 and 3.
-		Raid.RaiderType.create(
-				"abysswalker",
-				SpecteriumModEntities.ABYSSWALKER.get(),
-				new int[] { 0, 0, 0, 1, 2, 2, 2, 3 });
+		// three entries, then 1, 2, 2, 2 and 3. The array is checked before it reaches the raid.
+		int[] waveCounts = new int[] { 0, 0, 0, 1, 2, 2, 2, 3 };
+		validateWaveCounts(waveCounts);
+		try {
+			Raid.RaiderType.create(RAIDER_NAME, type, waveCounts);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + RAIDER_NAME + " as a raider type", e);
+		}
 	}
 
 	@Override
@@ -161,4 +190,31 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
 		return builder;
 	}
+
+	/**
+	 * Resolves the registered ABYSSWALKER type, failing with a message that names the caller
+	 */
+	private static EntityType<AbysswalkerEntity> requireRegisteredType(String context) {
+		if (!SpecteriumModEntities.ABYSSWALKER.isPresent()) {
+			throw new IllegalStateException("Cannot resolve the " + RAIDER_NAME + " entity type for " + context
+					+ ": SpecteriumModEntities.ABYSSWALKER is not registered yet");
+		}
+		return SpecteriumModEntities.ABYSSWALKER.get();
+	}
+
+	/**
+	 * Checks the raid wave counts before they are handed to the raid
+	 */
+	private static void validateWaveCounts(int[] waveCounts) {
+		if (waveCounts.length != RAIDER_WAVE_COUNT_LENGTH) {
+			throw new IllegalArgumentException("Raider type " + RAIDER_NAME + " needs " + RAIDER_WAVE_COUNT_LENGTH
+					+ " wave counts but got " + waveCounts.length);
+		}
+		for (int i = 0; i < waveCounts.length; i++) {
+			if (waveCounts[i] < 0) {
+				throw new IllegalArgumentException("Raider type " + RAIDER_NAME + " has a negative count "
+						+ waveCounts[i] + " at wave entry " + i);
+			}
+		}
+	}
 }
